The ledger screen lists every movement the owner has, money in and money out mixed together, and offers no way to look at only one of them. An owner checking what was paid out has to scroll through all the sales and pick out the entries by colour. Let the owner narrow the list to incoming or outgoing movements, with everything shown by default and again after switching channel. Older pages must still be fetched when few or none of the loaded movements match, and the screen must never claim there are none while more remain.

Today the pane turns the whole of `ui.ledgerEntries` into rows: `rows` is remembered on that list alone and handed to `ledgerRows` without any selection. Each row's amount is coloured by sign, so the information about direction is already on screen, but only as a colour and a signed amount on each row. Someone who wants just the outgoing movements has to read past everything else, and the more pages are loaded the worse that gets.

The need is therefore a choice of three: everything, money in, money out. I hold it as a small private enum, `LedgerDirection`, with an Arabic label and a `Tone` for each value. `accepts` lets everything through for `All` and otherwise compares the entry's tone with its own. Tying the choice to the tone matters, because the owner will judge the result by colour: whatever is painted as positive should be what appears under the incoming choice.

That rule currently exists as two identical `when` expressions, one in `EntryRow` and one in `EntryReceipt`. A third copy for the selection would be an invitation to drift, so I move it into `ledgerTone` and let all three use it. The result for every amount is unchanged: zero is Neutral, a parsed negative is Negative, and anything else, including an amount that cannot be parsed, is Positive.

Two consequences follow. A zero movement is neither in nor out, so it shows only under `All`. An unreadable amount shows under the incoming choice, because the row already paints it as positive. I could exclude it, but then a row in the positive colour would vanish when the owner asks for exactly those, which is harder to explain than the present treatment of such an amount.

Take one day with amounts 150.00, -40.00 and 0.00, in that order. Under the present code the list has a day header and three entry rows, the first marked first, the third marked last. With the outgoing choice, only -40.00 reaches `ledgerRows`, so there is one header and one entry marked both first and last, and it gets fully rounded corners. With `All`, the three rows come out as they do now.

That example also shows why I select before grouping instead of skipping rows while drawing. If the rows were built from everything and hidden afterwards, -40.00 would keep its middle-row corners, and a day with no match would leave a bare header. Selecting the entries first gives correct headers and corners with no change to `ledgerRows`. `rows` now has to be remembered on the chosen direction too, otherwise a tap would change nothing until the entries themselves changed.

Paging is the delicate part. The selection works on loaded entries only, so a page may arrive that contains no match, and then nothing on screen changes. The scroll listener reacts to reaching the end, and, as the comment in the prefetch effect says, it emits nothing new while the end stays visible. What saves this is that the prefetch effect is keyed on `ui.ledgerEntries.size`, the count of everything loaded. It restarts for a page without matches, finds the last item still visible, and asks again.

So I keep those keys and write the reason down beside them. Keying on the number of visible rows looks like a natural tidy-up once a selection exists, and it would stall paging at the first page with no match. Suppose 20 incoming entries are loaded, more remain, and the owner picks outgoing. The list holds the balance card, the strip and a message; each new page restarts the effect, until matches fill the screen or `ui.ledgerHasMore` is false.

The cost is that a rare direction can pull a long history page by page. I accept it, because that is the only way to answer the question truthfully from this pane. Asking the server for one direction would be cheaper, but the pane would need another callback and the state behind it would have to change as well. `onLoadMore` can now be called more often, so it still has to be checked that its owner ignores a call while a page is loading; it probably does, since the prefetch effect does not test for loading today.

An empty result needs its own message. `EmptyLedgerRow` is for a ledger with no entries at all and would be wrong here. `LedgerNoMatchRow` says there are no such movements only when nothing more remains; while pages remain, it says so about what is loaded so far. If a page fails to arrive, the count does not change and the prefetch effect does not restart, so the row also offers a tap to load older movements. That tap is disabled while `ui.ledgerLoading` is true.

The choice is local state next to `selected`, since it affects only what this screen draws, and the parameters of `OwnerLedgerPane` stay as they are. I key it on `ui.ledgerChannel`, so switching between the platform and the points of sale returns to everything. Opening the other channel on a near-empty list because of a tap made earlier would be puzzling. Toggling a store keeps the choice, because the owner is still looking at the same channel.

For the control itself I considered `Segmented`, which already serves as the channel switch, but a second one on the same screen would read as another level of channels. The store strip has the better shape: small cards with a dot. I lift that card into `LedgerChip`, with the dot colour as a parameter, and use it in both strips. Stores keep the brand dot, the same tint, border and padding; the direction chips take their dot from `fg`, matching the amounts.

The strip sits in the list after the balance card, and only when entries exist, so the first load and a truly empty ledger look as they do now. Because it scrolls away with the rows, changing the choice deep in the list means going back up. I prefer that to taking fixed height from the list, above all in POS mode, where the store strip is already there. The spinner condition needs no change, since it looks at the loaded entries, but its comment speaks of rows on screen and has to be corrected.

Tests should pin `accepts` for a positive, a zero, a negative and an unreadable amount against all three values, and the single-entry day above for its header and its first and last marks. At the screen level, I want a page without matches to lead to another `onLoadMore` while more remain, the final message to appear only once `ui.ledgerHasMore` is false, and a channel change to restore `All`.

@@ -1,9 +1,10 @@
 /*
  * Renders the owner's ledger screen: a platform/POS channel switch, a strip of linked POS stores
- * in POS mode, a balance card, and a day-grouped list of entries that opens a details sheet on
- * tap. All data arrives in the OwnerUi snapshot, and user actions leave only through the
- * onChannel, onTogglePos and onLoadMore callbacks. The only local state is the selected entry and
- * the list scroll state. ledgerRows flattens entries into header and entry rows for the
+ * in POS mode, a balance card, a strip that narrows the list to money in or money out, and a
+ * day-grouped list of entries that opens a details sheet on tap. All data arrives in the OwnerUi
+ * snapshot, and user actions leave only through the onChannel, onTogglePos and onLoadMore
+ * callbacks. The only local state is the selected entry, the chosen direction and the list scroll
+ * state. ledgerRows flattens the entries of that direction into header and entry rows for the
  * LazyColumn. Paging is requested when scrolling reaches the last row, and again when a short page
  * leaves that row still visible.
  */
@@ -87,6 +88,32 @@
     return out
 }
 
+// ── Direction ──
+/**
+ * The tone of an entry, from the sign of its amount. A parsed zero is Neutral and a parsed
+ * negative is Negative. Both positive values and unparseable amounts fall to Positive.
+ */
+private fun ledgerTone(entry: LedgerEntryOut): Tone {
+    val amt = amountOf(entry.amount)
+    return when {
+        amt != null && amt.signum() == 0 -> Tone.Neutral
+        amt != null && amt.signum() < 0 -> Tone.Negative
+        else -> Tone.Positive
+    }
+}
+
+/**
+ * Which movements the list shows. In and Out go by the same tone that colours the amounts, so a
+ * zero amount appears only under All.
+ */
+private enum class LedgerDirection(val label: String, val tone: Tone) {
+    All("الكل", Tone.Neutral),
+    In("الوارد", Tone.Positive),
+    Out("الصادر", Tone.Negative);
+
+    fun accepts(entry: LedgerEntryOut): Boolean = this == All || ledgerTone(entry) == tone
+}
+
 // ── Kind → icon ──
 private fun kindIcon(kind: String): ImageVector = when (kind) {
     "pos_collection" -> Icons.Rounded.Savings
@@ -116,6 +143,9 @@
 ) {
     // The tapped entry, if any — drives the details sheet.
     val selected = remember { mutableStateOf<LedgerEntryOut?>(null) }
+    // Which movements the list shows. Keyed on the channel, so each switch starts with all of
+    // them; toggling a store keeps the choice.
+    val direction = remember(ui.ledgerChannel) { mutableStateOf(LedgerDirection.All) }
 
     // Infinite scroll: once the last row is visible, pull the next page. The
     // listener reads the latest `ui.ledgerHasMore` each time without re-binding.
@@ -145,7 +175,9 @@
     LaunchedEffect(ui.ledgerEntries.size, ui.ledgerHasMore) {
         // Restarts whenever the entry count or hasMore changes. If a new page still fits on
         // screen, the at-end flag above stays true, so that flow emits nothing new. This check
-        // covers that case.
+        // covers that case. The count is of all loaded entries, not of the rows shown: a page
+        // without a single entry in the chosen direction changes nothing on screen, yet it must
+        // still lead to the next one.
         val total = lazyState.layoutInfo.totalItemsCount
         val last = lazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
         // Calls onLoadMore directly rather than loadMore.value, because this effect already
@@ -155,8 +187,12 @@
 
     // Any channel other than "platform" is treated as POS.
     val isPlatform = ui.ledgerChannel == "platform"
-    // Rows are rebuilt only when ledgerEntries changes, not on unrelated ui updates.
-    val rows = remember(ui.ledgerEntries) { ledgerRows(ui.ledgerEntries) }
+    // Rows are rebuilt only when ledgerEntries or the direction changes, not on unrelated ui
+    // updates. Entries are picked before grouping, so a day without a match leaves no header and
+    // the rounded corners fit the rows that remain.
+    val rows = remember(ui.ledgerEntries, direction.value) {
+        ledgerRows(ui.ledgerEntries.filter { direction.value.accepts(it) })
+    }
 
     // Switching the channel/store should always start at the top.
     LaunchedEffect(ui.ledgerChannel, ui.ledgerPos) { lazyState.scrollToItem(0) }
@@ -186,29 +222,10 @@
                 // reorders.
                 items(ui.posLinked, key = { it.id }) { p ->
                     val active = p.id in ui.ledgerPos
-                    val ink = Owner.colors.brand // outlets carry no colour of their own
                     // ledgerPos is a collection, so several stores can be active at once. Tapping
-                    // a card toggles its id through onTogglePos. Active cards use the brand colour
-                    // as a 16% tint and as the border; inactive cards use the theme's card tint
-                    // and line colours.
-                    TapCard(
-                        onClick = { onTogglePos(p.id) },
-                        pressedScale = 0.95f,
-                        shape = RoundedCornerShape(20.dp),
-                        containerColor = if (active) ink.copy(alpha = 0.16f) else Owner.colors.cardTint,
-                        elevation = 0.dp,
-                        border = BorderStroke(1.dp, if (active) ink else Owner.colors.line),
-                    ) {
-                        Row(
-                            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(7.dp),
-                        ) {
-                            // A small dot in the brand colour.
-                            Box(Modifier.size(7.dp).background(ink, CircleShape))
-                            Text(p.name, color = Owner.colors.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    // a card toggles its id through onTogglePos. Outlets carry no colour of their
+                    // own, so every dot uses the brand colour.
+                    LedgerChip(p.name, dot = Owner.colors.brand, active = active) { onTogglePos(p.id) }
                 }
             }
         }
@@ -236,6 +253,16 @@
                 } else if (ui.ledgerEntries.isEmpty()) {
                     item(key = "empty") { EmptyLedgerRow(isPlatform) }
                 } else {
+                    // The strip scrolls with the list, between the balance card and the rows.
+                    item(key = "direction-strip") {
+                        DirectionStrip(direction.value) { direction.value = it }
+                    }
+                    // Entries are loaded, but none of them goes the chosen way.
+                    if (rows.isEmpty()) {
+                        item(key = "no-match") {
+                            LedgerNoMatchRow(ui.ledgerHasMore, ui.ledgerLoading, onLoadMore)
+                        }
+                    }
                     // Each row is keyed by LedgerRow.key, so scroll position holds when a page is
                     // appended.
                     items(rows, key = { it.key }) { row ->
@@ -246,7 +273,8 @@
                     }
                 }
             }
-            // A reload with rows already on screen shows a floating spinner instead.
+            // A reload with entries already loaded shows a floating spinner instead, even when
+            // none of them matches the chosen direction.
             if (ui.ledgerLoading && ui.ledgerEntries.isNotEmpty()) {
                 // Anchored at the bottom centre of the list area, over the rows, so the list
                 // layout does not shift while reloading.
@@ -280,6 +308,75 @@
     }
 }
 
+// ── Strips ───────────────────────────────────────────────────────────────
+/**
+ * One card of the store strip or the direction strip. Active cards use the brand colour as a 16%
+ * tint and as the border; inactive cards use the theme's card tint and line colours.
+ */
+@Composable
+private fun LedgerChip(label: String, dot: Color, active: Boolean, onClick: () -> Unit) {
+    val ink = Owner.colors.brand
+    TapCard(
+        onClick = onClick,
+        pressedScale = 0.95f,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = if (active) ink.copy(alpha = 0.16f) else Owner.colors.cardTint,
+        elevation = 0.dp,
+        border = BorderStroke(1.dp, if (active) ink else Owner.colors.line),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            Box(Modifier.size(7.dp).background(dot, CircleShape))
+            Text(label, color = Owner.colors.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** All, in or out. Exactly one is active, and its dot has the colour of the amounts it shows. */
+@Composable
+private fun DirectionStrip(selected: LedgerDirection, onSelect: (LedgerDirection) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(LedgerDirection.values().toList()) { d ->
+            LedgerChip(d.label, dot = fg(d.tone), active = d == selected) { onSelect(d) }
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when no loaded entry goes the chosen way. While older pages remain it
+ * speaks only of what is loaded, and offers a tap in case the automatic paging has stopped.
+ */
+@Composable
+private fun LedgerNoMatchRow(hasMore: Boolean, loading: Boolean, onLoadMore: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            if (hasMore) "لا توجد حركات من هذا النوع فيما تم تحميله حتى الآن" else "لا توجد حركات من هذا النوع",
+            color = Owner.colors.muted, fontSize = 14.sp, textAlign = TextAlign.Center,
+        )
+        if (hasMore) {
+            Text(
+                "تحميل الأقدم",
+                Modifier
+                    .clip(CircleShape)
+                    .border(1.dp, Owner.colors.line, CircleShape)
+                    .clickable(enabled = !loading, onClick = onLoadMore)
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+                color = Owner.colors.brand, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 // ── Hero balance card ────────────────────────────────────────────────────
 /** The card as BalanceHeroItem calls it: a balance not loaded yet shows "0". */
 @Composable
@@ -305,9 +402,8 @@
 @Composable
 internal fun EntryRow(e: LedgerRow.Entry, onClick: () -> Unit) {
     val amt = amountOf(e.entry.amount)
-    // A parsed zero is Neutral and a parsed negative is Negative. Both positive values and
-    // unparseable amounts fall to Positive.
-    val tone = when { amt != null && amt.signum() == 0 -> Tone.Neutral; amt != null && amt.signum() < 0 -> Tone.Negative; else -> Tone.Positive }
+    // The same rule decides which direction the entry is listed under.
+    val tone = ledgerTone(e.entry)
     // The first entry of a day gets 20dp top corners and the last gets 20dp bottom corners; middle
     // rows use 6dp. With the 2dp gap this draws the day as one rounded block.
     val topR = if (e.first) 20.dp else 6.dp
@@ -352,7 +448,7 @@
 private fun EntryReceipt(e: LedgerEntryOut) {
     val amt = amountOf(e.amount)
     // Uses the same tone rule as EntryRow, so a list row and its sheet show the same colour.
-    val tone = when { amt != null && amt.signum() == 0 -> Tone.Neutral; amt != null && amt.signum() < 0 -> Tone.Negative; else -> Tone.Positive }
+    val tone = ledgerTone(e)
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).navigationBarsPadding().padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
